When a level is built, the constructor quietly derives a whole set of difficulty values and screen geometry: block speed and jump, frame rate, aiming help, level time, needed scores, basket width, bitmap scale and the rescaled head and basket points. None of it is logged, so a level that feels wrong cannot be checked from the log. An unsupported level number or a background that fails to decode also gives no hint before the crash, and the 2D angle helper returns NaN silently. Level setup should leave a clear diagnostic trail, and the failure cases should be reported.

The constructor is where all the level tuning happens. From a single `factor` that `getDifficultyFactor` mixes from the difficulty mode and the level, it sets many static fields that the physics and drawing code later read: `currBlockSpeed`, `blockIncrease`, `blockJump`, `jumpSpeedy`, `blockHeight`, `framePerS`, `currSpeedHelp`, `currAngleHelp`, `timeTillThrow`, `sensitivityHelp`. It also sets the per-level `levelTime`, `neededScore`, `cheerneededScore` and `basketWidthm`. The only logging today is two `Log.v` calls that print the screen and bitmap sizes. If someone wonders why level 7 feels too fast or why the cheerleader never shows, the only way to find out is to repeat the arithmetic by hand.

I want one compact summary of the derived values per construction, logged at debug level right after `basketWidthm` is set. By then every difficulty value exists, including the local `minThrowTime`, which depends on control mode and throw-position mode and so explains most of the spread in `levelTime`. Take factor 0.5 in a non-real control mode with a fixed throw position. Then `framePerS` is 65 + 40·0.5 = 85, `neededScore` is (int)(3 + 9·0.5) = 7, `cheerneededScore` is (int)(7 + 3 + 1) = 11, which stays under the cap, and `levelTime` is 12·(0.8 + 2 + 0.8) = 43.2. Today none of these numbers shows up anywhere. Afterwards they appear in three short `Log.d` lines tagged with the level number.

I also check the factor itself. The formula stays in 0..1 only while the level is at most `constMaxLevel` and the difficulty mode is inside its range. Other callers set `RealThrows.currLevel`, so those limits are probably not enforced anywhere else. A factor above 1 would make the help values negative and push `framePerS` beyond 105, so a warning when `factor` falls outside 0..1 is cheap and points straight at the cause. It only warns and clamps nothing, because clamping would change the tuning and no one has asked for that.

The switch on `level` has no default. A level outside 0..10 leaves `resID` at -1. The static head and basket points keep whatever the previous level left in them, and `cz` stays 0. The decode then fails with an error that says nothing about the level. I add a default branch that logs an error with the level and the expected range. It deliberately does not throw, so the failure itself stays as it is and the log line just precedes it. The comment above the switch describes this case, so I update it to mention the logged error.

The next check is `BitmapFactory.decodeResource`. It can return null when a resource exists but cannot be decoded. The following `background.getWidth()` inside the existing `Log.v` would then throw a NullPointerException that names neither the resource nor the level. I log an error with `resID` and `level` when the result is null and leave the rest unchanged, so the exception still happens, but the cause now sits just above it in the log. The two existing `Log.v` lines stay as they are, since someone may already filter on them.

For the scaling I log `ratiox`, `ratioy`, the chosen `ratio` and whether width or height limited it. Letterboxing on an odd aspect ratio is one of the more likely reasons for misplaced drawing, and this shows it directly.

At the end of the constructor I log the final geometry: scale, `cz`, the four rescaled points that `get2d` interpolates between, the entry window `baskminX`..`baskmaxX`, and the two rects through `RectF.toShortString()`. These are the values `get2d` and the physics use, so logging them after rescaling, not before, is what matters. `hMf` and `hMb` are not rescaled in this constructor and are not touched here, so I leave them out rather than print values that might be null. I use `Log.v` for the geometry because it is bulk detail, `Log.d` for the tuning summary, `Log.w` for suspicious input and `Log.e` for states that are about to crash.

`getAngle` for 2D divides by the product of the two lengths, and the comment already says a zero-length vector gives NaN. The 3D overload returns 0 in that case. I considered making the 2D version match, but its callers probably compare angles against thresholds, and switching NaN to 0 would quietly change throw evaluation. So I keep the NaN and log a warning with both vectors when the length product is exactly zero. For getAngle(0, 0, 1, 0) the result is NaN both before and after, but afterwards a warning names the inputs. For getAngle(1, 0, 0, 1) the result is still π/2 and nothing is logged. Computing the product once into a local double keeps the expression the same as before, so results for all other inputs do not change. Because the warning fires only for degenerate vectors, it does not add per-frame noise.

None of this changes a field, a return value or an exception. Every value a caller reads stays as it is, and only log output is new. A test could check that constructing a level still gives the same `cheerneededScore` and the same interpolated `get2d` results. A unit test of the 2D `getAngle` with a zero vector should still expect NaN, and one with perpendicular unit vectors should still expect π/2. The level summary is easiest to check by eye on a device. Since it runs once per construction, the extra string building costs nothing noticeable.

@@ -83,9 +83,13 @@
 	public float getAngle(float vx, float vy, float bx, float by)
 	{
 		// Returns NaN when either vector has zero length, since the division is then 0/0; the 3D
-		// overload guards against this and this one does not.
-		return (float) Math.acos((vx * bx + vy * by)
-				/ (Math.sqrt(vx * vx + vy * vy) * Math.sqrt(bx * bx + by * by)));
+		// overload returns 0 in that case, this one keeps returning NaN but logs a warning so the
+		// caller that passed the degenerate vector can be found.
+		double lengths = Math.sqrt(vx * vx + vy * vy) * Math.sqrt(bx * bx + by * by);
+		if (lengths == 0)
+			Log.w(TAG, "getAngle: zero-length vector (" + vx + ", " + vy + ") / (" + bx + ", " + by
+					+ "), result is NaN");
+		return (float) Math.acos((vx * bx + vy * by) / lengths);
 	}
 	
 	//GetAngle in the 3D space
@@ -202,6 +206,19 @@
 			cheerneededScore=maxthrows-1;
 		
 		this.basketWidthm=minbasketWidthm+(maxbasketWidthm-minbasketWidthm)*(1-factor); //the smaller the basket, the harder
+
+		if (factor < 0 || factor > 1)
+			Log.w(TAG, "difficulty factor " + factor + " outside 0..1 for level " + level
+					+ ", mode " + RealThrows.difficultyMode);
+		Log.d(TAG, "level " + level + " mode " + RealThrows.difficultyMode + " factor " + factor
+				+ ": blockSpeed " + currBlockSpeed + ", blockIncrease " + blockIncrease
+				+ ", blockJump " + blockJump + ", jumpSpeedy " + jumpSpeedy + ", blockHeight " + blockHeight);
+		Log.d(TAG, "level " + level + ": framePerS " + framePerS + ", speedHelp " + currSpeedHelp
+				+ ", angleHelp " + currAngleHelp + ", sensitivityHelp " + sensitivityHelp
+				+ ", timeTillThrow " + timeTillThrow + ", minThrowTime " + minThrowTime
+				+ ", levelTime " + levelTime);
+		Log.d(TAG, "level " + level + ": neededScore " + neededScore + ", cheerneededScore "
+				+ cheerneededScore + " of " + maxthrows + ", basketWidthm " + basketWidthm);
 		float boardHeightm = minboardHeightm;
 
 		AbstractLevel.maxbasketdistX = AbstractLevel.basketdistX;
@@ -213,8 +230,8 @@
 		for (int i = 0; i < throwsLeft; i++)
 			throwsRes[i] = 0;
 
-		// Levels outside 0..10 leave resID at -1 and the head and basket points unchanged, and
-		// then the resource decode below fails.
+		// Levels outside 0..10 leave resID at -1 and the head and basket points unchanged; an
+		// error is logged and then the resource decode below fails.
 		switch(level)
 		{
 		case 0:
@@ -315,10 +332,14 @@
 			hCb= new Point(h0b.x,hCf.y);
 			cz=1.72f;
 		break;		
-		
+		default:
+			Log.e(TAG, "no background and geometry for level " + level + ", expected 0.." + constMaxLevel);
+		break;
 		}
 		
 		background = BitmapFactory.decodeResource(view.getResources(),resID);
+		if (background == null)
+			Log.e(TAG, "could not decode background resource " + resID + " for level " + level);
 		
 		Log.v(TAG, dm.widthPixels + " " + background.getWidth());
 		float ratiox = dm.widthPixels * 1.0f / background.getWidth();
@@ -328,6 +349,8 @@
 
 		// The smaller ratio fits the whole picture on screen and keeps its aspect ratio.
 		float ratio = ratiox < ratioy ? ratiox : ratioy; //we take minimal (NO STRETCHING)
+		Log.v(TAG, "scale x " + ratiox + ", y " + ratioy + ", using " + ratio
+				+ (ratiox < ratioy ? " (width limited)" : " (height limited)"));
 		
 
 	
@@ -361,6 +384,12 @@
 		rectBoardm =new RectF(-PhysicsEngine.radiusBall, basketdistY, PhysicsEngine.radiusBall, basketdistY+boardHeightm);
 		rectBasketm =new RectF(PhysicsEngine.radiusBall/3, basketdistY -2*PhysicsEngine.radiusBall, basketWidthm -PhysicsEngine.radiusBall/3, basketdistY + 2*PhysicsEngine.radiusBall/3);
 
+		Log.v(TAG, "level " + level + " scale " + ratio + ", cz " + cz
+				+ ", head front (" + h0f.x + ", " + h0f.y + ") back (" + h0b.x + ", " + h0b.y + ")"
+				+ ", basket front (" + hCf.x + ", " + hCf.y + ") back (" + hCb.x + ", " + hCb.y + ")");
+		Log.v(TAG, "level " + level + " basket entry x " + baskminX + ".." + baskmaxX
+				+ ", board " + rectBoardm.toShortString() + ", basket " + rectBasketm.toShortString());
+
 		
 		
 	}
